The coupon list can either send the user to the product behind a coupon or just display coupons with the button hidden. There is no way for a screen to let the user pick one coupon, for example to apply it to an order. Any mode other than 0 simply hides the button. We need a third behaviour. In it, each row's button picks that coupon, or releases it if it is already picked, and the row shows whether it is picked. Only one coupon may be picked at a time. The hosting screen must be told of each change and be able to read or preset the pick. Existing screens must behave exactly as today.

Today the adapter knows two behaviours, and it tells them apart only by whether `mode` is zero. With mode 0 the `mmUseTv` button stays visible. Its click listener starts `NewHandsPPSurelyDetailActivity` with the coupon's product id and code. With any other value the button is set to GONE, so the row is display-only. The field comment "非0时隐藏使用按钮" states that rule, and so does the class header. In the program, the coupon activity uses the two-argument constructor, which passes 0. The coupon fragment passes 1.

This leaves no room for a picking flow. A screen that wants the user to choose one coupon has no constructor value to pass. Every non-zero value hides the only interactive element in the row. The adapter also has no state that could remember a choice. So the gap comes from how `mode` is read, not from a missing line.

I want to keep the numeric mode and give its values names. 0 becomes the use behaviour and 1 the display-only behaviour, and I add 2 for selection. Existing callers pass plain 0 and 1 and must keep working unchanged. So the names are only aliases for those values, not an enum that would break the constructor signature. The two-argument constructor then passes the use constant instead of the literal 0, which changes nothing at runtime. The visibility rule becomes "hide unless the mode is use or select". Value 1 and any other value a caller might already pass still hide the button. Only the new value 2 shows it. The field comment and the header comment must be rewritten, because "non-zero hides" would no longer be true.

Another design suggests itself from the code: add a second button or a check mark to the row. That needs new view ids in `card_coupon_item_layout`, and the layout belongs to other screens' look. The existing `mmUseTv` already sits where the user expects to act on the coupon. Its listener is already rebound on every `getView` call with the coupon captured as a final local. In select mode I reuse that same button. Its text shows the state, "选择" for unpicked and "已选择" for picked, written as literals just as "有效时间" is. I also set the button's selected state and the row's activated state, so a layout with a state selector background can highlight the row. A layout without one is unaffected.

The selection is kept as a reference to the picked `CardCoupon`, not a position. Positions move whenever the list backing `d` is changed or reordered. A stored index would then quietly point at a different coupon. Comparing with `==` avoids relying on `CardCoupon.equals`, which is probably not overridden. If the list is replaced with fresh objects, the old reference no longer matches any row, so no row is marked. That is the honest outcome. The getter also checks `d.contains(selectedCoupon)` and clears a pick that has left the list. Callers then never get back a coupon the user can no longer see. `contains` uses `equals`, which is probably identity for this model, so the two checks agree.

Toggling works like this. A tap on an unpicked coupon makes it the pick, and a tap on the picked coupon clears the pick to null. After either change the adapter calls `notifyDataSetChanged`. The previously picked row may be off screen or in a recycled view, so redrawing all rows is the simple way to get every label right. `notifyDataSetChanged` probably comes from `BaseAdapter` through `BaseListAdapter`, since the class overrides `getView` like any list adapter. After redrawing, the listener receives the new pick, or null on release. The hosting screen can then enable an apply action or clear a total without polling.

I also offer a setter for the pick, so a screen can show a coupon that was already chosen earlier. It redraws the rows but does not call the listener. The caller made the change and already knows about it. Firing the callback would also risk loops when the screen sets the pick from inside its own handler.

Recycling needs a second look, because `getView` only writes the fields it touches. In select mode every bind sets the text, the selected flag and the activated flag. A recycled row therefore never keeps a previous coupon's state. In use mode none of these are touched, so the button keeps the text from the layout, as it does today. Activated and selected stay at their defaults, because the mode is fixed per adapter and no row ever passes through select binding. The visibility comment stays true for the same reason: GONE is still the only visibility ever set, and all rows of one adapter share one mode.

Examples: take a list of coupons A and B and an adapter built with mode 2. Under the present lines `mode != 0` is true, so both buttons are GONE and nothing can be picked. Under the new lines both buttons show "选择". A tap on A's button sets the pick to A. The rows redraw with A showing "已选择" and B "选择", and the listener receives A. A tap on B then moves the pick to B, A goes back to "选择", and the listener receives B. A second tap on B clears the pick, both rows show "选择", and the listener receives null.

For the existing callers, the fragment with mode 1 still hides the button, since 1 is neither the use nor the select value. The activity with mode 0 still opens the detail screen with `coupon.getProductId()` and `coupon.getCode()`. The click listener checks for select mode first and otherwise falls through to the same `startActivity` call as before.

The listener is a small public interface nested in the adapter. Its single method receives the picked coupon or null, and the screen registers it through a setter. If no listener is registered, toggling still works and only the notification is skipped.

A test should pin down several things. In select mode, a second tap on the same coupon clears the pick and reports null. Picking another coupon leaves exactly one row marked. A pick whose coupon has been removed from the list reads back as null. Presetting a pick marks the row without calling the listener. Modes 0 and 1 must keep their exact visibility and click behaviour, and a rebound recycled row must show its own coupon's state.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows with coupon data: amount, type text, name, icon image and expiry date, plus a
- * use button. Rows are recycled through a ViewHolder kept in the row's tag. A mode other than 0
- * hides the use button; otherwise a tap on it opens NewHandsPPSurelyDetailActivity for that
- * coupon's product id and code.
+ * use button. Rows are recycled through a ViewHolder kept in the row's tag. In MODE_USE a tap on
+ * the button opens NewHandsPPSurelyDetailActivity for that coupon's product id and code; in
+ * MODE_SELECT the button picks or releases that coupon as the single selection and reports it to
+ * an OnCouponSelectedListener; any other mode hides the button.
  */
 package com.cyvotia.android.adapter;
 
@@ -29,14 +30,28 @@
     private LayoutInflater inflater;
     private static final String TAG = "CardCouponAdapter";
 
+    /** The use button opens the coupon's product detail screen. */
+    public static final int MODE_USE = 0;
+    /** The use button is hidden; rows only show the coupon. */
+    public static final int MODE_DISPLAY = 1;
+    /** The use button toggles the coupon as the single selected one. */
+    public static final int MODE_SELECT = 2;
+
+    private static final String SELECT_TEXT = "选择";
+    private static final String SELECTED_TEXT = "已选择";
+
     /**
-     * Fixed at construction, so every row of one adapter gets the same button visibility; the
-     * two-argument constructor passes 0, which keeps the button visible.
+     * Fixed at construction, so every row of one adapter behaves the same; the two-argument
+     * constructor passes MODE_USE. Values other than MODE_USE and MODE_SELECT hide the button.
      */
-    private int mode;// 非0时隐藏使用按钮
+    private int mode;
+
+    /** The coupon picked in MODE_SELECT, or null while none is picked. */
+    private CardCoupon selectedCoupon;
+    private OnCouponSelectedListener onCouponSelectedListener;
 
     public CardCouponAdapter(Context context, List<CardCoupon> list) {
-        this(context, list, 0);
+        this(context, list, MODE_USE);
     }
 
     public CardCouponAdapter(Context context, List<CardCoupon> list, int mode) {
@@ -44,6 +59,30 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.mode = mode;
+    }
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        this.onCouponSelectedListener = listener;
+    }
+
+    /**
+     * Returns the coupon picked in MODE_SELECT, or null when none is picked or the picked coupon
+     * is no longer in the list.
+     */
+    public CardCoupon getSelectedCoupon() {
+        if (selectedCoupon != null && !d.contains(selectedCoupon)) {
+            selectedCoupon = null;
+        }
+        return selectedCoupon;
+    }
+
+    /**
+     * Marks the given coupon as picked, or clears the pick with null, and redraws the rows. The
+     * listener is not told, since the caller made the change itself.
+     */
+    public void setSelectedCoupon(CardCoupon coupon) {
+        selectedCoupon = coupon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,20 +114,50 @@
         holder.couponTimeTv.setText("有效时间" + DateUtils.formatDate(coupon.getExpireDate(), "yyyy.MM.dd"));
         // Visibility is only ever set to GONE here, which stays consistent because all rows of one
         // adapter share the same mode.
-        if (mode != 0) {
+        if (mode != MODE_USE && mode != MODE_SELECT) {
             holder.mmUseTv.setVisibility(View.GONE);
         }
-        // The listener is set again on every call, so a recycled row always opens the coupon it
+        if (mode == MODE_SELECT) {
+            bindSelectState(holder, convertView, coupon);
+        }
+        // The listener is set again on every call, so a recycled row always acts on the coupon it
         // currently shows, captured as the final local.
         holder.mmUseTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mode == MODE_SELECT) {
+                    toggleSelection(coupon);
+                    return;
+                }
                 context.startActivity(NewHandsPPSurelyDetailActivity.newIntent(context, coupon.getProductId(), coupon.getCode()));
 
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Writes the pick state of the row's coupon on every bind, so a recycled row never keeps the
+     * state of the coupon it showed before.
+     */
+    private void bindSelectState(ViewHolder holder, View row, CardCoupon coupon) {
+        boolean selected = coupon == selectedCoupon;
+        holder.mmUseTv.setText(selected ? SELECTED_TEXT : SELECT_TEXT);
+        holder.mmUseTv.setSelected(selected);
+        row.setActivated(selected);
+    }
+
+    /**
+     * Picks the tapped coupon, or releases it when it was already picked, redraws the rows so the
+     * previously picked one drops its mark, and tells the listener about the new pick.
+     */
+    private void toggleSelection(CardCoupon coupon) {
+        selectedCoupon = coupon == selectedCoupon ? null : coupon;
+        notifyDataSetChanged();
+        if (onCouponSelectedListener != null) {
+            onCouponSelectedListener.onCouponSelected(selectedCoupon);
+        }
     }
 
     /**
@@ -113,4 +182,10 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /** Told about each pick made through the button in MODE_SELECT. */
+    public interface OnCouponSelectedListener {
+        /** Receives the newly picked coupon, or null when the user released the pick. */
+        void onCouponSelected(CardCoupon coupon);
+    }
 }
